The first-run guide is awkward to move through. Only the third image reacts to a tap, so a tap on the first two pages does nothing. A forward swipe on the last page does nothing either. Back on any page exits the app, even when the user only wants to see the previous image. The guide should behave like a normal walkthrough. A tap moves one page forward, and on the last page it leaves the guide. Swiping forward past the last page also leaves the guide. Back moves one page back and exits only from the first page. Where the guide leads afterwards must stay as it is.

Right now the pager is built in initViews with one ImageView per entry of guideImages. Only the view at index size - 1 gets the activity as its click listener. onClick is therefore reached only from the third page, and it holds everything about leaving. A logged-out user gets LoginOrRegisterActivity. A logged-in user gets HomeActivity with the "index" extra, then the optional class named by "key_class" with its extras, then NotificationHelper.init. After either branch, setFirstRun(false) and finish() run. onBackPressed always calls AppExitHelper.exit(this), whatever page is showing.

This has three consequences. First, a tap on pages one and two falls on an ImageView with no listener and does nothing. A user who taps to advance gets no response until they discover they must swipe. Second, once on the last page, the only way out is a tap on the image. A swipe forward, which is what a user did on the two earlier pages, gives nothing, because the pager has nowhere to go. Third, Back on the second or third page does not return to the previous image. It leaves the app entirely, which is surprising in a paged screen.

The fix starts by making the pager reachable outside initViews. Today it is a local variable, so it moves into a field, assigned by the same findViewById call. Both onClick and onBackPressed then need to know which page is current. They ask pager.getCurrentItem() rather than keeping a second counter that could drift from the pager's real state.

For taps, every ImageView gets the activity as click listener, and onClick decides from the current item what to do. If the current page is not the last one, it calls setCurrentItem(current + 1, true), so the step is animated like a swipe. Otherwise it leaves the guide. I could instead give each view its own listener that knows its index. But the tap almost always lands on the visible page, and reading the pager keeps one source of truth. A small isOnLastPage helper compares getCurrentItem() with guideImages.length - 1, so the last page follows the array's length rather than a literal 2.

The body of the old onClick moves unchanged into a private leaveGuide method. This is needed because leaving now has two triggers, the tap and the swipe past the end, and both must do exactly the same thing. That covers the login check, HomeActivity with startIndex, the optional target class with its extras, NotificationHelper.init, clearing the first-run flag and finish(). I keep the method private. onClick stays public with its signature, since it implements View.OnClickListener, and nothing else outside needs the new entry point.

Detecting a swipe past the last page is the delicate part. ViewPager offers no callback for an overscroll at the end. Its page-change listener does report scroll state changes and scrolled offsets, though. When the user drags forward on the last page, the pager enters SCROLL_STATE_DRAGGING. It cannot move, so onPageScrolled reports no pixel offset, and on release it goes straight back to SCROLL_STATE_IDLE. I add a SimpleOnPageChangeListener with two flags. dragging is set when the state becomes DRAGGING. moved is set when onPageScrolled reports a non-zero positionOffsetPixels during that drag.

At IDLE, a drag that moved nothing while on the last page counts as the swipe past the end, and it calls leaveGuide. Both flags are then reset. Any real movement sets moved and rules the case out, such as a drag back towards page two or a drag that arrived on the last page from page two. A plain tap never enters DRAGGING, because the pager needs the touch slop first, so taps do not fire this path. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. I register it with addOnPageChangeListener after setAdapter.

Two triggers bring a risk of running leaveGuide twice. For example, a user could tap the last image and start a drag in the same moment, which would start HomeActivity twice. finish() marks the activity as finishing straight away, so leaveGuide returns at once when isFinishing() is already true. This costs one line and keeps the second start from happening.

Back becomes a step backwards. If getCurrentItem() is greater than zero, onBackPressed calls setCurrentItem(current - 1, true) and returns. Only on the first page does it fall through to AppExitHelper.exit(this), as before. The first page is where the guide starts when WelcomeActivity launches it, so a user who presses Back straight away still leaves the app as today.

Here are two concrete runs with the three pages at indices 0, 1 and 2. Suppose a logged-in user taps page 0. Today nothing happens. Afterwards the pager animates to page 1, and a second tap goes to page 2. A tap on page 2 then starts HomeActivity with the "index" extra and finishes the guide, exactly as the old last-page tap did. Now suppose a user is on page 2 and presses Back. Today AppExitHelper.exit runs and the app closes. Afterwards the pager shows page 1, a second Back shows page 0, and only a third Back exits. If the same user instead swipes forward on page 2, the pager goes DRAGGING, reports no offset and returns to IDLE. leaveGuide runs and the user lands where the tap would have taken them.

The comments have to follow the code. The header says only the last image responds to a tap and that the tap uses the intent data. It now has to mention the forward tap, the Back step and the swipe past the end, and say that leaving the guide uses the intent data. The comment on guideImages says the last entry is the page that takes the tap. It should now say that a tap on it or a forward swipe past it leaves the guide. The comment inside the loop, which explains why earlier pages get no listener, is replaced by one that says every page listens and onClick decides. The onBackPressed comment has to say that exiting now happens only from the first page. initData and the extras handling are untouched, and so is the offscreen page limit.

A test should pin down four things. A click on page 0 leaves the activity running with current item 1. A click on the last page finishes it and starts HomeActivity, or LoginOrRegisterActivity when logged out. Back on the last page gives current item 1 without finishing, while Back on page 0 still exits. A DRAGGING then IDLE sequence with no offset on the last page finishes the guide, and the same sequence on page 0 or 1 does not. A Robolectric test could drive the listener through the pager's page-change callbacks. A last check is that a click followed by a swipe-end starts HomeActivity only once.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image walkthrough in a ViewPager, where only the last image responds to a
- * tap. initData first reads the launching intent: a tab index, an optional activity class name
- * and, if a class name is present, a map of extras. The tap on the last image then uses them: a
- * logged-out user goes to LoginOrRegisterActivity; a logged-in user gets HomeActivity on that tab,
- * the optional extra activity, and NotificationHelper initialisation. Either way the first-run
- * flag is cleared and the guide finishes.
+ * Shows a three-page image walkthrough in a ViewPager. A tap on an earlier page moves one page
+ * forward and Back moves one page back; the guide is left by a tap on the last image or by
+ * swiping forward past it. initData first reads the launching intent: a tab index, an optional
+ * activity class name and, if a class name is present, a map of extras. Leaving the guide then
+ * uses them: a logged-out user goes to LoginOrRegisterActivity; a logged-in user gets HomeActivity
+ * on that tab, the optional extra activity, and NotificationHelper initialisation. Either way the
+ * first-run flag is cleared and the guide finishes.
  */
 package com.jalviro.stranger.activity;
 
@@ -27,9 +28,11 @@
 public class GuideFlyActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * The array order is the page order; the last entry is the page that takes the tap.
+     * The array order is the page order; a tap on the last entry, or a forward swipe past it,
+     * leaves the guide.
      */
     private final int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private ViewPager pager;
     private String targetClass;
     private HashMap extras;
     private int startIndex = 0;
@@ -41,7 +44,7 @@
 
     @Override
     public void initViews() {
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         int size = guideImages.length;
 
         // The offscreen limit equals the page count, so all three pages stay built while swiping.
@@ -50,20 +53,66 @@
         ArrayList<View> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
-            // Only the final index gets this activity as click listener; earlier pages can only be
-            // swiped.
-            if (size - 1 == i)
-                imageView.setOnClickListener(this);
+            // Every page gets this activity as click listener; onClick decides from the current
+            // page whether to move forward or to leave the guide.
+            imageView.setOnClickListener(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(guideImages[i]);
             list.add(imageView);
         }
 
         pager.setAdapter(new GuidePagerAdapter(this, list));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // True from the start of a drag until the pager is idle again.
+            private boolean dragging;
+            // True once that drag has actually moved the pages.
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0)
+                    moved = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the last page without moving anything was a forward
+                    // swipe past the end, which leaves the guide like a tap on the last image.
+                    if (dragging && !moved && isOnLastPage())
+                        leaveGuide();
+                    dragging = false;
+                    moved = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Earlier pages move one page forward; only the last page leaves the guide.
+        if (!isOnLastPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            return;
+        }
+        leaveGuide();
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == guideImages.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen or HomeActivity. Both a tap on the last page and a
+     * forward swipe past it end up here, so a second trigger after finish() is ignored.
+     */
+    private void leaveGuide() {
+        if (isFinishing())
+            return;
         if (!AppState.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginOrRegisterActivity.class));
         } else {
@@ -121,7 +170,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the app through AppExitHelper instead of returning to the previous screen.
+        // Back steps to the previous page; only on the first page does it leave the app through
+        // AppExitHelper instead of returning to the previous screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         AppExitHelper.exit(this);
     }
 }
